On the margin order details screen, the user can collapse the list of fills, but the choice does not last. When the fills arrive again, the section reopens by itself while its arrow stays in the collapsed position. After a rotation, the section is open again too. The section should stay the way the user left it, both when new fills arrive and when the screen is recreated. The arrow should always match the section, including on first display, which still starts expanded. This matters for orders with many fills, where collapsing keeps the screen short.

The collapsed or expanded state of the fills section exists today only as the visibility of `llSubTransactions`. The click listener on `tvOpenSubCategories` reads `isVisible`, flips the visibility and sets the rotation of `ivSubCategories` to 0 or 180. Nothing else remembers what the user chose, so any code that writes the visibility also overwrites that choice.

`setList` is such code. In the branch that has trades, it sets `llSubTransactions` to `VISIBLE` every time it runs, and it leaves the arrow alone. Suppose the user collapses the section: the listener sets `GONE` and a rotation of 0. If `setList` then runs again with one or more trades, the section is `VISIBLE` while the rotation is still 0, which is the value the listener uses for a collapsed section. The list has reopened unasked, and its arrow now contradicts it. A second call is probably not rare, because the response comes from a flow that is likely to deliver its latest value again when the screen returns to the foreground.

Recreation loses the choice in a simpler way. `onCreateView` inflates a fresh layout and ignores `savedInstanceState`, and Android does not save the visibility of a view for me. After a rotation, the next `setList` with trades shows the section, whatever the user had done before.

The remedy is to hold the state in the fragment as `isFillsExpanded`, and to derive both the visibility and the rotation from it in one function, `applyFillsExpansion`. `setList` calls that function where it used to force `VISIBLE`. The listener flips the field, calls the same function and then starts the spin animation. Because one function sets both properties, the section and the arrow cannot drift apart. With the same sequence as before, the click makes the field false, and the second `setList` gives `GONE` and 0 again, so the section stays collapsed.

A smaller option would be to delete the line in `setList` that forces `VISIBLE`. That would stop the reopening within one view, but it would make the first display depend on whatever visibility the layout declares, and it would do nothing for recreation. Reading `isVisible` inside `setList` has the same limit, since a newly inflated view knows nothing about the previous one. Keeping the flag in the view model would survive a rotation, but not the process being killed in the background, unless saved state were wired in there as well. The flag is purely about how this view is presented, so the fragment and its instance state are the natural place for it.

For saving, I write the flag in `onSaveInstanceState` from the field and not from the binding. The fragment manager can ask for state while the fragment is on the back stack without a view, and after a recreation in that situation the lateinit `binding` may never have been assigned. The field is always initialised, so saving is safe in both cases.

For restoring, `onCreateView` reads the flag before it inflates the layout, so the value is in place before any response is rendered into the new view. When `savedInstanceState` is null, the field is left untouched. This covers the first opening, where the field is true, and also a fragment instance that only gets a new view after returning from the back stack, where the field still holds the user's last choice. The fallback passed to `getBoolean` is the current field value too, so a bundle that lacks the key changes nothing.

One visible detail changes on first display. `setList` now also sets the rotation, so an expanded section starts with the arrow at 180, where previously the arrow kept the layout's rotation until the first click. That matches the value the listener already used for expanded, and it is what keeps the arrow truthful from the start. Whether the layout already declares that rotation still has to be checked, but the result is right either way. The spin stays in the click listener only, so a new response does not animate the arrow.

The signature of `setList` stays as it is, and so does the way it is called. The listener still toggles on each tap, and the animation object is still the one loaded in `setList`. The existing `isVisible` import stays in use, because the new function assigns that property, which maps true to `VISIBLE` and false to `GONE`.

A test should first call `setList` with one trade and expect a visible section with a rotation of 180. It should then click the toggle, call `setList` again, and expect `GONE` with a rotation of 0, which is the case that fails at present. A second test should collapse the section, recreate the fragment, deliver the trades and expect it to be collapsed still. One more click there should expand it and bring the rotation back to 180, which shows that the restored flag and the listener agree.

@@ -4,7 +4,9 @@
  * invoiceData and asks the view model for the fills. bindViews then fills the header fields from
  * invoiceData alone. bindObservers collects the fills response, switches the loading layout, and
  * hands successful data to setList, which builds the list, the expand toggle and the commission
- * total. bindViews reads the lateinit invoiceData, so bindVariables must have run first.
+ * total. The expanded state of the fills section lives in isFillsExpanded, which outlasts repeated
+ * responses and is saved with the instance state. bindViews reads the lateinit invoiceData, so
+ * bindVariables must have run first.
  */
 package co.beltavex.app.ui.fragments.trade.marginhistory.detailsMarginOrder
 
@@ -68,16 +70,37 @@
      * second Success emission does not add to the previous total.
      */
     private var totalcommissions: BigDecimal = BigDecimal("0.0")
+    /**
+     * Whether the fills section is expanded. Both setList and the toggle go through this field, so
+     * a new response or a recreated view shows the section the way the user left it.
+     */
+    private var isFillsExpanded: Boolean = true
+
+    private companion object {
+        const val KEY_FILLS_EXPANDED = "fills_expanded"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Without saved state the field keeps its value, which is the user's last choice when this
+        // instance is only getting a new view.
+        if (savedInstanceState != null) {
+            isFillsExpanded = savedInstanceState.getBoolean(KEY_FILLS_EXPANDED, isFillsExpanded)
+        }
+
         // Inflated with attachToRoot false because the fragment manager attaches the returned root
         // itself.
         binding = GlobalFrameTransactionDetailMarginOrderBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field because state can be saved while the fragment has no view.
+        outState.putBoolean(KEY_FILLS_EXPANDED, isFillsExpanded)
     }
 
     override fun bindViews() {
@@ -334,6 +357,15 @@
 
     }
 
+    /**
+     * Shows or hides the fills section according to isFillsExpanded and turns the arrow to match,
+     * 0 when collapsed and 180 when expanded.
+     */
+    private fun applyFillsExpansion() {
+        binding.llSubTransactions.isVisible = isFillsExpanded
+        binding.ivSubCategories.rotation = if (isFillsExpanded) 180F else 0F
+    }
+
     fun setList(invoiceOrder: List<MarginOrderTradesResponse>?) {
 
 
@@ -350,7 +382,8 @@
 
         } else {
             binding.tvOpenSubCategories.visibility = VISIBLE
-            binding.llSubTransactions.visibility = VISIBLE
+            // A repeated Success must not reopen a section that the user has collapsed.
+            applyFillsExpansion()
 
             // A new adapter is created on every call, so each Success replaces the previous list
             // instead of merging with it.
@@ -366,23 +399,13 @@
             val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.spin)
             animation.duration = 500
 
-            // The toggle flips the visibility of the sub-transactions. It sets the arrow's final
-            // rotation, 0 when collapsed and 180 when expanded, before playing the spin.
+            // The toggle flips the stored state and applies it, which sets the arrow's final
+            // rotation before the spin plays.
             binding.tvOpenSubCategories.setOnClickListener {
 
-                if(binding.llSubTransactions.isVisible) {
-
-                    binding.llSubTransactions.visibility = GONE
-                    binding.ivSubCategories.rotation = 0F
-                    binding.ivSubCategories.startAnimation(animation)
-
-
-                } else {
-
-                    binding.llSubTransactions.visibility = VISIBLE
-                    binding.ivSubCategories.rotation = 180F
-                    binding.ivSubCategories.startAnimation(animation)
-                }
+                isFillsExpanded = !isFillsExpanded
+                applyFillsExpansion()
+                binding.ivSubCategories.startAnimation(animation)
 
             }
             // A null or empty fee counts as zero, so fees "0.1", "" and "0.25" sum to 0.35.
